The bus and metro ticket screens merge schedule pages into one list and remember when there is no more data, but the view model offers no way to begin again. When a rider switches direction or picks another departure time, the old entries, the end-of-data state and the old time stay in place unless each screen resets them itself. We want one step, for bus and for metro, that drops the merged schedule and loads it afresh for a route. It should accept an optional departure time, defaulting to now, and an optional direction, defaulting to the current one, which later pages also follow.

The view model keeps the paged schedule state in a few public LiveData fields. For bus these are allBusScheduleData, deptTime and isNoMoreBusData, and metro has the matching three. They are initialised when the ViewModel is built: the flags start at false and the times start at the current time. The append methods then merge pages into the stored list and raise the flags. No method takes this state back to its starting point.

That matters as soon as the rider wants a different schedule. The merge deduplicates by start time only, so it does not distinguish directions. Suppose allBusScheduleData holds 10 entries for the up direction and the screen then loads the down direction. If 2 of the 5 entries in the new page share a start time with stored ones, those 2 are skipped and the list becomes 13 entries of mixed direction. If all 5 share start times, the size stays at 10 and isNoMoreBusData becomes true, although the down direction has only just been requested.

The flag has a similar problem. Once a short page has set isNoMoreBusData to true, appending a full page does not lower it again. The departure time is also sticky: getBusScheduleByRoute uses the current time only when deptTime holds null, and deptTime starts with a value. A screen that has been open for a while therefore still asks from the moment it was built, unless something assigns deptTime. The source stop fragments call swapRouteDirection, the schedule loaders and the append methods themselves, so today they probably do any such reset by hand, which I would still check before moving them over.

I am adding restartBusSchedule and restartMetroSchedule. Each one lowers its own end flag, sets its own departure time, empties its own merged list and then calls the existing loader for the route. The response still arrives through the same shared LiveData as before, so a screen needs no new observer, and it keeps passing pages to the append method as it does now.

I considered clearing the lists inside swapRouteDirection instead. That would change what existing callers get from a method they already use, and it would not cover a new departure time for the same direction. I also considered a replace option on the append methods. That would leave the flag and the departure time to the caller, and the caller would have to remember, when the response arrives, whether it belongs to a fresh start. A separate entry point changes nothing for current calls and keeps the three fields consistent.

The direction needs some care. getBusScheduleByRoute accepts a direction for a single call, but that value is not remembered, so a following page loaded without one would fall back to routeDirection and could mix directions again. For that reason the restart methods change the stored direction. They take a Boolean, directionUp, rather than a label, so routeDirection can still only become up or down. They call swapRouteDirection only when the requested direction differs, which means isDirectionUp is not posted again when nothing changes.

With the new code, take the same 10 stored up entries with the flag already at true, and call restartBusSchedule with directionUp set to false. The direction becomes down, the flag becomes false, deptTime becomes the current time and the list becomes empty. When the page of 5 arrives and is appended, it is the first page and is copied as it is. The list then holds 5 entries, and the flag stays false because 5 is not below 5 and the stored size of 0 differs from 5.

An empty first page after a restart also behaves correctly. Its size is below 5, so the flag is raised, and the size comparison matches as well because both sizes are 0. The comment on that comparison mentions only the case of 10 stored entries and the null case, so I extend it to cover the stored empty list. The list is cleared after the flag and the time are set, so an observer of the list already reads the new values of both. All of this uses setValue, so the methods must run on the main thread, and their KDoc says so.

One limit remains. A response that is still in flight when a restart happens can arrive afterwards, and the screen would append it to the fresh list. The same race probably exists for any reset a screen does by hand, and closing it would require tying responses to requests, which goes beyond this need. Bus and metro also share routeDirection, so restarting one with another direction changes the direction for both, just as swapRouteDirection does.

A test should fill the list, raise the flag, restart with the opposite direction and an explicit time, and check the empty list, the lowered flag, the stored time and the arguments that reach the repository. A second case should restart with the default direction and check that routeDirection is unchanged and isDirectionUp is not posted. The metro method deserves the same cases, plus a check that the bus list, flag and time are left alone.

@@ -5,7 +5,8 @@
  * direction fall back to it. The plain loaders write into shared LiveData fields, while the "2"
  * variants and the other getters return a fresh LiveData per call. Schedule pages handed to the
  * append methods are merged and deduplicated by start time, and those methods raise the
- * no-more-data flags.
+ * no-more-data flags. The restart methods clear that merged state and load the schedule again from
+ * a chosen departure time and direction.
  */
 package org.mivevio.bykerr.uiRevamp.viewmodels
 
@@ -81,7 +82,7 @@
     val allBusScheduleData = MutableLiveData<ArrayList<NearByBusStationScheduleData>>()
     /**
      * Starts at the time the ViewModel was built; getBusScheduleByRoute falls back to the current
-     * time only when this holds null.
+     * time only when this holds null. restartBusSchedule replaces the value.
      */
     val deptTime = MutableLiveData<String>(AppUtils.getCurrentTimeHHmmss())
     val isNoMoreBusData = MutableLiveData<Boolean>(false)
@@ -89,6 +90,7 @@
     val allMetroScheduleData = MutableLiveData<ArrayList<MetroStationScheduleData>>()
     /**
      * Departure time for getMetroSchedule, with the same null fallback as deptTime.
+     * restartMetroSchedule replaces the value.
      */
     val deptTimeMetro = MutableLiveData<String>(AppUtils.getCurrentTimeHHmmss())
     val isNoMoreMetroData = MutableLiveData<Boolean>(false)
@@ -116,6 +118,27 @@
                 direction = direction ?: routeDirection
             )
         }
+    }
+
+    /**
+     * Starts the bus schedule over: the merged pages and the end flag are cleared, deptTime is set
+     * to the given time or else to the current time, and the first page is requested. A changed
+     * direction is kept in routeDirection, so later pages loaded without an explicit direction
+     * follow it. Uses setValue, so it must run on the main thread.
+     */
+    fun restartBusSchedule(
+        driRouteId: Int,
+        time: String? = null,
+        directionUp: Boolean = routeDirection == up
+    ) {
+        if (directionUp != (routeDirection == up)) {
+            swapRouteDirection()
+        }
+        isNoMoreBusData.value = false
+        deptTime.value = time ?: AppUtils.getCurrentTimeHHmmss() ?: ""
+        // Cleared last, so observers of the list already read the new time and the lowered flag.
+        allBusScheduleData.value = ArrayList()
+        getBusScheduleByRoute(driRouteId)
     }
 
     /**
@@ -194,6 +217,25 @@
         }
     }
 
+
+    /**
+     * Same as restartBusSchedule, applied to the metro list, the metro end flag and deptTimeMetro.
+     * The direction is shared with the bus schedule.
+     */
+    fun restartMetroSchedule(
+        id: Int,
+        time: String? = null,
+        directionUp: Boolean = routeDirection == up
+    ) {
+        if (directionUp != (routeDirection == up)) {
+            swapRouteDirection()
+        }
+        isNoMoreMetroData.value = false
+        deptTimeMetro.value = time ?: AppUtils.getCurrentTimeHHmmss() ?: ""
+        // Cleared last, for the same reason as in restartBusSchedule.
+        allMetroScheduleData.value = ArrayList()
+        getMetroSchedule(id)
+    }
 
     /**
      * Returns its own LiveData, with time and direction falling back to the current time and to
@@ -287,8 +329,9 @@
         if (data.size < 5) {
             isNoMoreBusData.value = true
         }
-        // With 10 stored and a page of 5 all already present, the size stays 10 and loading stops;
-        // when the stored value is null this check never matches.
+        // With 10 stored and a page of 5 all already present, the size stays 10 and loading stops.
+        // After a restart the stored list is empty, so only an empty first page matches; when the
+        // stored value is null this check never matches.
         if (allBusScheduleData.value?.size == parsedDataList.size) {
             isNoMoreBusData.value = true
         }
